When the system destroys and recreates the children list screen, for example after a configuration change or when it reclaims the app in the background, the user's filter is lost. The screen comes back on the default list, with the default tab labels and no sign of the age, sex or course choice made before. The screen should come back with the same tab highlighted, the same labels and the same filter applied to its first load. Opening the screen fresh must behave as it does today. Scroll position and already loaded pages need not survive.

The filter lives entirely in plain properties of the activity: `sage`, `eage`, `shadowTeacher`, `familyEducation`, `sex` and `sort`. `onCreate` calls `init()` and then `getdata(true)`, and it does nothing with `savedInstanceState` between the two. A recreated activity is a new object, so its properties hold their initial values again, and the first request goes out with the defaults whatever the user had picked.

The header has the same problem. Which tab is active is not recorded anywhere in these branches: each one just paints the four labels and calls `CommonUtil.changeui2` with its own number. The label text is view state as well, and a `TextView` does not save its text by default unless it is told to freeze it. Restoring only the query fields would therefore leave a filtered list under a header that claims no filter is set, which is arguably worse than losing the filter.

I want to use the platform's own mechanism, so `onSaveInstanceState` writes the filter and `onCreate` reads it back. Preferences would be the wrong tool, because a choice stored there would also come back the next time the user opens the screen from elsewhere, and opening it fresh should keep starting from the default list. `MainActivity` starts this activity with nothing but the class, so that path arrives with a null bundle and skips the restore completely.

The bundle needs three kinds of value: the six filter strings, the visible text of `tv_ch2`, `tv_ch3` and `tv_ch4`, and the number of the active tab. The labels have to be stored separately, since a label cannot be derived from the value sent to the server. The tab number is needed too, because the fields alone are ambiguous. If the user taps the age tab and dismisses the popup, `sage` and `eage` may both be empty while that tab is still the highlighted one.

Restoring the highlight means running the same painting code that a tap runs. That code exists four times in `onClick`, differing only in which label gets `R.color.main` and in the last argument of `changeui2`. Writing a fifth variant that switches on a saved number would be easy to get out of step with the others, so I move the painting into one function that takes the tab number and also remembers it. The four branches and the restore then share it, and the remembered number cannot disagree with what was last painted. The colours and the `changeui2` arguments for each tab stay what they are.

Take a user who has picked an entry in the sex popup, so that `sex` holds, say, "1", `sort` is "" and the third tab is highlighted. Under the present lines, recreation ends in `getdata(true)` with `sex` back at "", and the server returns the unfiltered list. Under the new lines the bundle carries tab 3, `sex` "1", `sort` "" and the text of `tv_ch3`. All of these are put back before `getdata(true)`, so the first request already asks for the filtered list and the header says so.

Now take a user who has not touched the tabs. The saved tab is 1 and every filter field is saved with its initial value, so the restored request matches the one a fresh start would send. The only extra step is that the first label is painted as active, exactly as a tap on the first tab paints it. I expect the layout to start in that look already, but it is worth a glance on a device.

The order inside `onCreate` matters. The restore has to run after `setContentView`, because it writes to the labels, and before `getdata`, because otherwise the first response would be for the wrong filter and a second request would be needed. Between `init()` and `getdata(true)` both conditions hold. When reading the strings I pass each field's current value as the default, so a missing key simply leaves that field as it is.

I leave `pager` alone. The loaded rows are not saved, so a saved page number would make the list begin in the middle. The new activity should start its paging as a fresh one does. An open popup is not reopened either: the user returns to the highlighted tab and can tap it again. The comment above the first load says that it uses the default filters, which is no longer always true, so it has to be corrected.

A test should set a filter, recreate the activity through its saved state, and check the six fields, the three labels and the parameters of the first request. A second case should cover the dismissed age popup, where the tab is 2 but the range is empty. A third should start the screen with no saved state and confirm that the defaults are still what gets sent.

@@ -64,6 +64,10 @@
     var shadowTeacher ="" //影子老师
     var familyEducation ="" //家庭教育
     var sex =""
+    /**
+     * Number of the highlighted header tab, 1 to 4. Only `highlightTab` changes it.
+     */
+    private var selectedTab = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +76,52 @@
         EventBus.getDefault().register(this)
         changeTitle("孩子大厅")
         init()
-        // The first load uses the default filters and whatever page `pager` holds; `b` is passed
-        // unchanged to `getRequest`.
+        // A recreated screen takes its filters back before the first request is built.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+        // The first load uses the default or restored filters and whatever page `pager` holds; `b`
+        // is passed unchanged to `getRequest`.
         getdata(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+        outState.putString("sort", sort)
+        outState.putString("sage", sage)
+        outState.putString("eage", eage)
+        outState.putString("sex", sex)
+        outState.putString("shadowTeacher", shadowTeacher)
+        outState.putString("familyEducation", familyEducation)
+        // The labels cannot be derived from the filter values, so their text is saved as well.
+        outState.putString("ageLabel", tv_ch2.text.toString())
+        outState.putString("sexLabel", tv_ch3.text.toString())
+        outState.putString("typeLabel", tv_ch4.text.toString())
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        sort = state.getString("sort", sort)
+        sage = state.getString("sage", sage)
+        eage = state.getString("eage", eage)
+        sex = state.getString("sex", sex)
+        shadowTeacher = state.getString("shadowTeacher", shadowTeacher)
+        familyEducation = state.getString("familyEducation", familyEducation)
+        tv_ch2.text = state.getString("ageLabel", "年龄")
+        tv_ch3.text = state.getString("sexLabel", "性别")
+        tv_ch4.text = state.getString("typeLabel", "选课")
+        highlightTab(state.getInt("selectedTab", 1))
+    }
+
+    /**
+     * Shows header tab `tab` (1 to 4) in the main color and the others in black, and remembers it.
+     */
+    private fun highlightTab(tab: Int) {
+        selectedTab = tab
+        listOf(tv_ch1, tv_ch2, tv_ch3, tv_ch4).forEachIndexed { index, label ->
+            label.setTextColor(resources.getColor(if (index + 1 == tab) R.color.main else R.color.black))
+        }
+        CommonUtil.changeui2(baseContext, tv_ch1, tv_ch2, tv_ch3, tv_ch4, tab)
     }
 
     /**
@@ -167,11 +214,7 @@
         // active.
         when (v!!.id) {
             R.id.ll_ch1 -> {
-                tv_ch1.setTextColor(resources.getColor(R.color.main))
-                tv_ch2.setTextColor(resources.getColor(R.color.black))
-                tv_ch3.setTextColor(resources.getColor(R.color.black))
-                tv_ch4.setTextColor(resources.getColor(R.color.black))
-                CommonUtil.changeui2(baseContext,tv_ch1, tv_ch2, tv_ch3,  tv_ch4,1)
+                highlightTab(1)
                 sort = "2"
                 sage = ""
                 eage = ""
@@ -188,11 +231,7 @@
                 getdata(true)
             }
             R.id.ll_ch2-> {
-                tv_ch1.setTextColor(resources.getColor(R.color.black))
-                tv_ch2.setTextColor(resources.getColor(R.color.main))
-                tv_ch3.setTextColor(resources.getColor(R.color.black))
-                tv_ch4.setTextColor(resources.getColor(R.color.black))
-                CommonUtil.changeui2(baseContext,tv_ch1, tv_ch2, tv_ch3,  tv_ch4,2)
+                highlightTab(2)
                 // The age tab keeps `sage` and `eage` and does not reload. The reload runs in
                 // `onMessageEvent` once the popup posts a choice.
                 sort = ""
@@ -207,11 +246,7 @@
                         .autoDismissDelay(10).dismissAnim(SlideBottomExit()).dimEnabled(true).show()
             }
             R.id.ll_ch3-> {
-                tv_ch1.setTextColor(resources.getColor(R.color.black))
-                tv_ch2.setTextColor(resources.getColor(R.color.black))
-                tv_ch3.setTextColor(resources.getColor(R.color.main))
-                tv_ch4.setTextColor(resources.getColor(R.color.black))
-                CommonUtil.changeui2(baseContext,tv_ch1, tv_ch2, tv_ch3, tv_ch4, 3)
+                highlightTab(3)
                 sort = ""
                 sage = ""
                 eage = ""
@@ -227,11 +262,7 @@
                         .autoDismissDelay(10).dismissAnim(SlideBottomExit()).dimEnabled(true).show()
             }
             R.id.ll_ch4-> {
-                tv_ch1.setTextColor(resources.getColor(R.color.black))
-                tv_ch2.setTextColor(resources.getColor(R.color.black))
-                tv_ch3.setTextColor(resources.getColor(R.color.black))
-                tv_ch4.setTextColor(resources.getColor(R.color.main))
-                CommonUtil.changeui2(baseContext,tv_ch1, tv_ch2, tv_ch3, tv_ch4, 4)
+                highlightTab(4)
                 // The fourth tab keeps `shadowTeacher` and `familyEducation` until a new entry is
                 // picked in the popup.
                 sort = ""
